The roster is a stack of separate tables, one per group, but the keyboard treats each one as an island. Pressing Down on the last contact of a group stops there instead of going on to the next group, and Up on the first contact does not reach the group above. Keyboard users cannot walk the whole roster. Up and Down should carry the selection across group boundaries, skipping empty groups, and Ctrl+Home and Ctrl+End should reach the first and last contact of the whole roster. The newly selected contact should be reported exactly as a click on it is.

The view builds one RosterTable per group in setRows and stacks them on a vertical BoxLayout panel, each under a JLabel and its column header. It fakes a single selection across them: every table's selection model gets a listener that calls selected, and selected clears the other tables, records the contact, and notifies the selection listener and then the entry listeners. Nothing beyond that ties the tables together. Each one is a separate focusable component, so the arrow keys only act inside the table that has the focus.

That is the gap. The class comment says one row can be selected across all tables, and with the mouse that holds. With the keyboard it stops at the first group boundary. Take Carl in Family and alice and Bob in Work, which setRows shows as Family [Carl] then Work [alice, Bob]. With Carl selected and the focus in the Family table, Down goes to that table, which has no row below Carl. The selection stays on Carl and alice cannot be reached without the mouse. The same happens going up from alice.

I want one key listener on every table that setRows builds. At a boundary it moves the selection into the neighbouring table and consumes the event. Everywhere else it does nothing and the table keeps its normal behaviour. In Swing a component's KeyListeners see a key event before its key bindings, and a consumed event does not reach the bindings, so consuming at the boundary is enough to replace the table's own Up or Down there. I make the listener a single field, not a new object per table. It finds its table through the event source and looks the table up in the current model's sections, so it stays correct after later rebuilds. A table from an older rebuild is no longer on the panel and no longer in the model, so its lookup fails and the key is left alone.

For the selection itself I go through the target table's selection model with setSelectionInterval of the one row, not through selected directly. The listener that setRows adds then sees a non-adjusting event with a selected row of 0 or more and calls selected with the right contact and source table. So the other tables are cleared, selectedRow is recorded, and both kinds of listener are notified, exactly as for a click. Calling selected directly would record and notify but leave the table's own highlight unset, and I would have to duplicate what the listener already does. Once selected runs it also clears the table the key came from. Its clearSelection produces a selected row of -1, which the existing guard ignores, so nothing re-enters.

To decide whether a key is at a boundary I use the lead index of the table's selection model, not getSelectedRow. The arrow keys move from the lead. After setSelectionRange has selected rows 0 to 1 of a two-row table, getSelectedRow gives 0 while the lead is 1, and Down from there should cross into the next group. I also first ask whether the selection is empty. A DefaultListSelectionModel probably keeps its lead through clearSelection, which is how selected empties the other tables. Without that check, a table the user tabs into that still holds an old lead on its last row would jump to the next group on Down even though nothing there is selected.

Modifiers matter. Down and Up cross only when no modifier is held. Shift+Down at the last row is a request to extend a range inside the table, and a range across tables is not something these keys should build, so shifted and other modified arrows go to the table unchanged. Ctrl+Home and Ctrl+End are taken only with exactly the control mask. Plain Home and End stay the table's own.

Empty sections need care. setRows only creates a section for a group that has contacts, but the setSelectionRange comment already allows for an empty one, so I do not rely on that. The search walks from the neighbouring section in the direction of travel and stops at the first table with rows. Going down it selects row 0 of that table, going up its last row. If it runs off either end of the section list it selects nothing and reports that the key was not used. Down on the very last contact then falls through to the table, which probably leaves the selection where it is, just as today.

Ctrl+Home uses the same search starting at section 0 going forward, and Ctrl+End starts at the last section going backward. They work from any table, including when nothing is selected anywhere, because they do not ask about the current selection. If Ctrl+Home is pressed while row 0 of the first table is already the only selection, setSelectionInterval probably fires no change and no listener runs. That is right, because nothing changed. The event is still consumed, which does no harm.

After selecting, the focus has to follow. Otherwise the next Down would arrive at the old table, which selected has just emptied, and would be ignored. So the target table asks for the focus in its window. The new row should also scroll into view, since the panel is presumably inside a scroll pane when the roster is long. The panel is a JPanel, so I ask it to scroll a rectangle into view. I build that rectangle from the table's bounds, which are in panel coordinates because the table is a direct child, and from a row height equal to the table's height divided by its row count. That assumes rows of equal height, which I state in the comment. The row count is known to be above zero at that point, so the division is safe. Before layout the height is 0, which gives an empty rectangle and no scrolling, not an error.

With the example, Down on Carl now finds that the Family table's lead is its last row (index 0 of a single-row table) and searches from index 1. The Work table has two rows, so its row 0 is selected. selected receives alice with the Work table as source, Family is cleared, both listener kinds hear of alice, and the focus moves to Work. Up on alice finds lead 0 and searches from index 0 backward, so Carl is selected again. Down on Bob searches from index 2, finds no section, returns false, and the Work table handles the key as before. Ctrl+End from Carl selects Bob in one step.

Nothing callers use today changes. setRows, setSelectedRow, setSelectionRange, clear and dispose keep their signatures and behaviour. The only difference is that setRows attaches one more listener to each table. The controller's flow of reading getSelectedRow, calling setRows and then setSelectedRow is untouched, and a keyboard move reaches it through the same selection listener a click does. The file comment and the class Javadoc both describe what the view does for the user, so both gain a sentence about the keys. The remark there that the mouse listener must be set before setRows stays true and stays as it is.

The imports grow by Rectangle, KeyAdapter, KeyEvent and KeyListener, all from the standard library. I collect the sections into a fresh ArrayList by iterating model.getSections(), the same way the file already does. That makes no assumption about the exact collection type getSections returns and also gives me indexes to step through.

A test should build the Family and Work example and dispatch a key-pressed Down to the Family table with Carl selected. It should assert that Work's selected row is 0, that Family has no selection, that getSelectedRow is alice, and that an entry listener was told once. It should then check Up from alice back to Carl, and Down on Bob leaving Bob selected and nothing notified a second time. A shifted Down at a boundary should also leave the source table in charge. Ctrl+Home and Ctrl+End should reach Carl and Bob from the middle. Finally, after setSelectionRange covers both Work rows, Down should be treated as coming from row 1, the lead.

@@ -3,7 +3,10 @@
  * label and its column header. setRows rebuilds every table and the MultiTableModel from a contact
  * list. A selection in any table clears the others, records the contact, and notifies the
  * selection listener and then each entry listener. The row mouse listener is attached only while
- * tables are built, so it must be set before setRows to reach them.
+ * tables are built, so it must be set before setRows to reach them. The Up and Down arrow keys
+ * carry the selection from the edge of one table into the nearest non-empty table above or below,
+ * and Ctrl+Home and Ctrl+End reach the first and last row over all tables; such a move is
+ * reported to the listeners as a selection made with the mouse would be.
  */
 package MelvaVo;
 
@@ -14,6 +17,10 @@
 import com.syrobex.viewer.im.xmpp.ChatConnectionFeatures;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +38,7 @@
  * Shows the roster as one table per contact group, stacked under their group titles; one row can
  * be selected across all tables. Selection changes go to the selection listener, and the entry
  * listeners hear of the contact selected; the row mouse listener hears the clicks on the rows.
+ * The arrow keys move the selection across the group boundaries as if the tables were one list.
  */
 public class MultiRosterTableView {
     private final JPanel panel = new JPanel();
@@ -47,6 +55,18 @@
     private ChatConnectionFeatures connectionFeatures = ChatConnectionFeatures.EMPTY;
     private RosterContact selectedRow;
     private MouseListener rowMouseListener;
+    /**
+     * Added to every table built by setRows; at the edge of a table it moves the selection into
+     * the neighbouring section and consumes the key, so the table does not handle it as well.
+     */
+    private final KeyListener sectionNavigator = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getSource() instanceof RosterTable && navigate((RosterTable) e.getSource(), e)) {
+                e.consume();
+            }
+        }
+    };
 
     public MultiRosterTableView() {
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -111,6 +131,7 @@
             if (rowMouseListener != null) {
                 table.addMouseListener(rowMouseListener);
             }
+            table.addKeyListener(sectionNavigator);
             // Sections are added in the same order as the labels and tables on the panel, so the
             // model's order matches what is shown.
             sections.add(new MultiTableSection(group.getKey(), table));
@@ -143,6 +164,86 @@
         for (TableRosterListener listener : listeners) {
             listener.notifyEntryChanged(entry);
         }
+    }
+
+    /**
+     * Carries the selection over a section boundary for the keys that cross one, and returns
+     * whether it did. Down on the last row and Up on the first row go to the nearest non-empty
+     * section below or above, and Ctrl+Home and Ctrl+End go to the first and last row over all
+     * sections. Any other key, an arrow with a modifier, a table with nothing selected, a table
+     * no longer in the model, or a move with no section to go to is left to the table itself.
+     */
+    private boolean navigate(RosterTable table, KeyEvent e) {
+        List<MultiTableSection> sections = new ArrayList<>();
+        int index = -1;
+        for (MultiTableSection section : model.getSections()) {
+            if (section.getTable() == table) {
+                index = sections.size();
+            }
+            sections.add(section);
+        }
+        if (index < 0) {
+            return false;
+        }
+        int modifiers = e.getModifiersEx();
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_DOWN:
+                return modifiers == 0 && atEdge(table, true)
+                        && selectInSections(sections, index + 1, 1);
+            case KeyEvent.VK_UP:
+                return modifiers == 0 && atEdge(table, false)
+                        && selectInSections(sections, index - 1, -1);
+            case KeyEvent.VK_HOME:
+                return modifiers == KeyEvent.CTRL_DOWN_MASK && selectInSections(sections, 0, 1);
+            case KeyEvent.VK_END:
+                return modifiers == KeyEvent.CTRL_DOWN_MASK
+                        && selectInSections(sections, sections.size() - 1, -1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the table has a selection whose lead row is its last row (bottom) or its first row
+     * (top). The lead is checked rather than the first selected row because the arrow keys move
+     * from the lead; an empty selection never counts, since clearSelection may leave the lead.
+     */
+    private boolean atEdge(RosterTable table, boolean bottom) {
+        if (table.getSelectionModel().isSelectionEmpty()) {
+            return false;
+        }
+        int lead = table.getSelectionModel().getLeadSelectionIndex();
+        return lead == (bottom ? table.getRowCount() - 1 : 0);
+    }
+
+    /**
+     * Selects a row in the first section with rows, starting at index and stepping by step: its
+     * first row when stepping forwards and its last row when stepping backwards. Returns false,
+     * selecting nothing, when no such section exists.
+     */
+    private boolean selectInSections(List<MultiTableSection> sections, int index, int step) {
+        for (int i = index; i >= 0 && i < sections.size(); i += step) {
+            RosterTable target = sections.get(i).getTable();
+            int count = target.getRowCount();
+            if (count > 0) {
+                selectRow(target, step > 0 ? 0 : count - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects a single row through the table's selection model, so the selection listener added
+     * in setRows reports it as a selection made with the mouse would be, then moves the keyboard
+     * focus to the table and scrolls the row into view, assuming rows of equal height.
+     */
+    private void selectRow(RosterTable table, int row) {
+        table.getSelectionModel().setSelectionInterval(row, row);
+        table.requestFocusInWindow();
+        int rowHeight = table.getHeight() / table.getRowCount();
+        panel.scrollRectToVisible(new Rectangle(table.getX(), table.getY() + row * rowHeight,
+                table.getWidth(), rowHeight));
     }
 
     /**
